Several requests in the authentication API return nothing but success or failure, yet only the password change reports that plainly. Resending an email or phone verification can only be started as a `Call`. Both profile updates deliver an HTTP error as an ordinary value. The password reset is typed as a stream of `Void`, which has no valid element to emit and can turn a successful reset into an error. Callers should be able to run each of these requests as an RxJava operation that simply completes or fails. Existing methods must keep working unchanged.

The interface has six requests whose reply is decoded as `Void` and which do not return a `Completable`: `resetPassword`, `resendVerification`, `resendPhoneVerification`, `resendPhoneVerificationUpdateAccount`, `updateUserProfile` and `updateUserProfileObservable`. None of them gives the caller any decoded data; what they all report is whether the request worked. `changePassword`, declared next to `resetPassword`, already has the right type for this, because a `Completable` has exactly two outcomes. The other six spread the same information over four different return types.

The most serious case is `resetPassword`, which returns `Observable<Void>`. Retrofit's converter for `Void` discards the body and yields null, and the RxJava 2 call adapter passes that null to `onNext`. RxJava 2 does not allow null elements. A subscriber attached directly may get away with it, but an operator that queues elements will not. `observeOn` with a real scheduler puts each element into a queue that throws a `NullPointerException` for null.

Take a reset that the server answers with status 200, where the caller applies `observeOn` to get back to the main thread. Under the present declaration, the null reaches the queue, the exception is caught upstream, and the subscriber receives `onError` with a `NullPointerException`, although the server accepted the request. With `resetPasswordCompletable`, the adapter ignores the element before anything downstream can see it, so the same 200 arrives as `onComplete`. A 404 gives an `HttpException` in both forms, so failures are already reported correctly, and it is success that goes wrong.

The three resend requests have a different problem. They return `Call<Void>`, so a caller working in RxJava has to wrap the call by hand. In such a wrapper it is easy to forget that `execute()` returns normally for a 429 as well, with `isSuccessful` set to false. It is also easy to forget to cancel the call when the subscription is disposed. A `Completable` produced by Retrofit does both: a non-2xx status becomes an `HttpException`, and disposing cancels the running call.

The two profile updates wrap their result in `Response<Void>`. If the server answers 422 to `updateUserProfile`, the `Single` calls `onSuccess` with a response whose `code()` is 422, and a caller who only handles `onError` treats the update as saved. That wrapper is useful when someone wants the status or the headers, so it should stay. What is missing is a form where 422 goes to `onError` and 200 goes to `onComplete`. `updateUserProfileCompletable` provides it.

I do not want to change the existing return types. Turning `Observable<Void>` into `Completable`, or `Call<Void>` into anything else, would break every caller that subscribes with an element callback or enqueues a callback. Kotlin also does not allow two functions that differ only in their return type. The new forms therefore need their own names, and the interface already has a convention for that: `updateUserProfileObservable` carries its return type as a suffix. I follow it with the suffix `Completable`.

For the profile update I use one name with two overloads, one taking a `JsonObject` and one taking a `UserInfo`. The body type alone tells them apart, and the outcome is the same for both. Retrofit resolves each overload from its own method signature and annotations, so the two do not interfere. The existing pair needs different names partly because one returns a `Single` and the other an `Observable`, and that difference does not exist here.

Another way would be to write functions with bodies that convert the existing results, for example by calling `ignoreElements()` on `resetPassword`. Inside this interface that is risky. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method, and Retrofit's proxy would then reject it for having no HTTP annotation. Extension functions outside the interface would avoid that, but the ones for the resend requests would have to reimplement cancellation and status checks that the call adapter already provides. Declaring the endpoints directly is shorter and leaves that work to the library.

The new declarations must send exactly the same request as their counterparts. Each one repeats the HTTP method, the path, the query parameter names and the header name. For the account update variant, the template must stay `{type}/resend-phone-verification` without a leading slash. With a leading slash it would resolve against the host root instead of the base URL's own path, and would probably reach a different endpoint.

Repeated subscription deserves a comment in the code. A `Call` can be executed only once, and a second `execute()` on the same object throws an `IllegalStateException`. A `Completable` from Retrofit sends a new request for every subscription. For a resend request this means that adding `retry()` can ask the server for a second message when the first reply was merely lost. That is normal stream behaviour, but for someone moving from `Call` it is a real difference, so the comments on the resend forms should say so.

Threading does not need a new rule. The `Completable` forms run on whatever the configured call adapter factory uses, just as `changePassword` does. With a factory that has no default scheduler, the request runs on the subscribing thread, so callers still need `subscribeOn`. `Completable` is already imported because of `changePassword`, so no import changes either.

On compatibility, every present signature stays as it is, so `adaptor.getUserInfo(authToken)` in the purchase screen still gets its `Call<UserInfo>`. The interface is instantiated through `retrofit.create` in two places, and extra annotated methods do not disturb that. Both Retrofit instances need the RxJava 2 adapter for the new methods, which is probably the case but should be checked. A hand-written fake of the interface in a test would have to implement the new methods.

I also add a comment to `resetPassword` that explains the null element, and extend the header comment to describe the `Completable` forms. I leave out `@Deprecated`, since it would raise warnings in callers that may work fine today, and a build that treats warnings as errors would stop. The comment points to the safer form, and callers can move over one at a time.

Tests should run against a local mock HTTP server. For each new method, a 200 with an empty body and a 204 should complete, a 422 should fail with an `HttpException` whose code is 422, and a dropped connection should fail with an `IOException`. The `resetPasswordCompletable` test should include `observeOn` with a real scheduler, because that is where the `Void` stream goes wrong. Each test should also compare method, path, query, header and body with those of the existing counterpart, and one test with a base URL that has its own path should pin down the `{type}` template.

@@ -5,6 +5,14 @@
  * a tenant query parameter and a JsonObject body built by the caller. Calls that need a signed-in
  * user take the Authorization header value as an argument. Return types mix RxJava streams, which
  * send when subscribed, with Call objects that the caller must execute or enqueue.
+ *
+ * Every request whose reply carries no data can also be run as a Completable. Apart from
+ * changePassword, which has no other form, these methods carry the suffix Completable and send the
+ * same request as the method they are named after. They share one contract:
+ *   - a 2xx reply completes the stream, and any body is ignored;
+ *   - any other status fails it with retrofit2.HttpException;
+ *   - a request that gets no reply fails it with the underlying IOException;
+ *   - disposing the subscription cancels a request that is still running.
  */
 package com.evtedor.user.authentication
 
@@ -53,9 +61,28 @@
     fun refreshTokens(@Query("tenant") tenant: String, @Body request: JsonObject): Call<AuthenticationResponse>
 
     // Password
+    /**
+     * The reply is decoded as Void, so on success this stream hands a null element downstream
+     * before it completes. RxJava 2 operators that queue elements, such as observeOn, reject null
+     * and turn the successful reset into an error. Prefer resetPasswordCompletable, which has no
+     * element to pass on.
+     */
     @POST("/reset-password")
     fun resetPassword(@Query("tenant") tenant: String, @Body request: JsonObject): Observable<Void>
 
+    /**
+     * Same request as resetPassword, but the result is only completion or an error, as in
+     * changePassword. It is therefore safe to combine with observeOn and other operators that
+     * queue elements.
+     *
+     * An HTTP error status arrives as retrofit2.HttpException, exactly as it does in
+     * resetPassword; only the way success is reported differs.
+     */
+    @POST("/reset-password")
+    fun resetPasswordCompletable(
+            @Query("tenant") tenant: String,
+            @Body request: JsonObject): Completable
+
     @PUT("/password")
     fun changePassword(@Header("Authorization") authToken: String, @Body changePasswordRequest: JsonObject): Completable
 
@@ -66,6 +93,20 @@
      */
     @POST("/resend-verification")
     fun resendVerification(@Query("tenant") tenant: String, @Body request: JsonObject): Call<Void>
+
+    /**
+     * Same request as resendVerification, sent when subscribed.
+     *
+     * A Call hands an HTTP error status to the caller as a normal response; here it fails the
+     * stream with retrofit2.HttpException, so there is no isSuccessful to check.
+     *
+     * A Call can be executed only once, but every subscription to this stream sends a new request.
+     * Operators such as retry can therefore ask the server for more than one message.
+     */
+    @POST("/resend-verification")
+    fun resendVerificationCompletable(
+            @Query("tenant") tenant: String,
+            @Body request: JsonObject): Completable
 
     // Registration
     @POST("/register")
@@ -89,6 +130,19 @@
     fun resendPhoneVerification(@Query("tenant") tenant: String, @Header("Authorization") authToken: String, @Body verifyPhoneRequest: JsonObject): Call<Void>
 
     /**
+     * Same request as resendPhoneVerification, sent when subscribed. It can be chained with
+     * verifyPhoneNumber without wrapping a Call by hand.
+     *
+     * As with resendVerificationCompletable, an HTTP error status fails the stream, and every
+     * subscription sends a new request, so retry can trigger more than one message.
+     */
+    @POST("/resend-phone-verification")
+    fun resendPhoneVerificationCompletable(
+            @Query("tenant") tenant: String,
+            @Header("Authorization") authToken: String,
+            @Body verifyPhoneRequest: JsonObject): Completable
+
+    /**
      * Update Account: observable
      */
     @PUT("/account")
@@ -102,6 +156,20 @@
     fun resendPhoneVerificationUpdateAccount(@Path("type") type: String, @Query("tenant") tenant: String, @Header("Authorization") authToken: String, @Body verifyPhoneRequest: JsonObject): Call<Void>
 
     /**
+     * Same request as resendPhoneVerificationUpdateAccount, sent when subscribed. The template must
+     * stay without a leading slash here too, so that both forms resolve to the same URL.
+     *
+     * As with resendPhoneVerificationCompletable, an HTTP error status fails the stream, and every
+     * subscription sends a new request.
+     */
+    @POST("{type}/resend-phone-verification")
+    fun resendPhoneVerificationUpdateAccountCompletable(
+            @Path("type") type: String,
+            @Query("tenant") tenant: String,
+            @Header("Authorization") authToken: String,
+            @Body verifyPhoneRequest: JsonObject): Completable
+
+    /**
      * Update-account counterpart of verifyPhoneNumber; the {type} segment resolves the same way as
      * in the resend call above.
      */
@@ -114,6 +182,19 @@
      */
     @PUT("/my-profile")
     fun updateUserProfile(@Header("Authorization") authToken: String, @Body updateRequest: JsonObject): Single<Response<Void>>
+
+    /**
+     * Same request as updateUserProfile, for callers that only need to know whether the update was
+     * accepted.
+     *
+     * updateUserProfile succeeds with a Response even when the server refuses the update, and the
+     * caller has to check its status. Here a refused update fails with retrofit2.HttpException.
+     * Use updateUserProfile when the status or headers of a successful reply matter.
+     */
+    @PUT("/my-profile")
+    fun updateUserProfileCompletable(
+            @Header("Authorization") authToken: String,
+            @Body updateRequest: JsonObject): Completable
 
     /**
      * Same PUT /my-profile as updateUserProfile, but the body is a UserInfo serialized by the
@@ -122,6 +203,16 @@
      */
     @PUT("/my-profile")
     fun updateUserProfileObservable(@Header("Authorization") authToken: String, @Body userProfileRequest: UserInfo): Observable<Response<Void>>
+
+    /**
+     * Same request as updateUserProfileObservable, with the UserInfo body serialized by the
+     * configured converter. The outcome is reported as in the JsonObject overload above: a refused
+     * update is an error of the stream, not a Response to inspect.
+     */
+    @PUT("/my-profile")
+    fun updateUserProfileCompletable(
+            @Header("Authorization") authToken: String,
+            @Body userProfileRequest: UserInfo): Completable
 
 
     /**
